When someone searches the famous people list, every row that matches appears with its name in plain text. The search ignores case and accents and accepts the query anywhere in the name, so it is often unclear why a row is in the results, especially when the typed letters sit mid-word or under accented characters. Make each result visibly mark the parts of the name that match what was typed, keeping the name's own spelling, capitals and accents. Which people are found, their order and the birth date text must stay as they are.

The search happens in afterTextChanged. It empties listResuilt, and when the field holds text it walks list, lower-cases each name and the query, passes both through CommonUtils.unAccent, and keeps the users whose converted name contains the converted query. The row code then puts user.getName() straight into nameView. By the time a row is drawn, nothing remembers what was searched for, so the row cannot explain why it is there.

That matters because the comparison is deliberately loose. A match may start in the middle of a word, and the letters on screen may differ from the typed ones in case and accent. A user who types two letters gets a column of names and has to repeat the folding mentally to see the connection. The adapter needs to know the current query, and it needs a way to translate a hit in the converted text back to the name as it is written.

For the first need I keep the converted query in a field, set each time the text changes and before the adapter is notified. The rows then mark exactly the query that produced listResuilt. Having getView read searchEdit directly would also work, but it would convert the query again for every row and leave two places deciding what the query is. As a side benefit, the filter loop converts the query once per change instead of once per user.

The lower-case and unAccent pair moves into one small helper used by the filter and by the marking. If each had its own copy of the rule, one could drift from the other, and rows would be found that show no mark. The filter still tests contains on the same two converted strings, and it still adds users in the order in which list yields them, so the result set and its order do not move.

The second need is the delicate one. The tempting approach is to find the query in the converted name and use that index directly on the original. That is only right when conversion keeps the length. unAccent probably drops combining marks, so a name stored with a separate accent character would come out shorter than it went in, and every mark after that accent would be shifted. I therefore convert the name one character at a time and record, for each converted character, the index in the name it came from.

Take the name "Ánh Lan" and the query "an", assuming unAccent turns Á into its plain letter. Today the name matches because "anh lan" contains "an", and the row shows plain "Ánh Lan". With the marking, the hits in the converted name start at 0 and 5, so the row marks positions 0 to 2, which reads "Án", and 5 to 7, which reads "an". The text itself is still "Ánh Lan", capitals and accent included.

Now take the same name stored with the accent as its own character after a plain A. It is eight characters long, while its converted form still has seven. The recorded indexes are 0, 2, 3, 4, 5, 6 and 7. The first hit covers 0 to 3, so the accent stays inside the mark together with its letter, and the second covers 6 to 8. Using the converted positions directly would have marked 5 to 7, which is "La" instead of "an".

The end of a mark is the start of the next recorded character, or the end of the name when nothing follows. That rule is what pulls a trailing accent into the mark. If a single written character ever converted to several, a hit ending halfway through it would give an end equal to its own start, so I also make sure the end lies past the last matched character. Every mark then covers at least one character.

An empty converted query needs care, because searching for an empty string always succeeds without moving forward and the loop would never finish. An empty field leaves listResuilt empty, so no row asks for marking then. A field holding only a combining accent is different: it has a length above zero but may convert to nothing, and contains then accepts every name. The marking returns the plain name in that case, so those rows look as they do today.

For the look I use a translucent background behind the matched letters. Bold would be the other obvious choice, but it disappears if the row layout already sets the name in bold, and changing the letter colour depends on what the row uses behind it. A background needs no new resource and leaves the text colour alone. I mark every separate hit and not just the first, since the filter gives no reason to prefer one occurrence over another.

Recycled rows raise no new problem. The name is set on every call to getView, and each call builds a fresh styled text, so marks from an earlier query cannot linger. The extra work is a handful of short conversions for each bound row, which is modest next to the filter that already converts every name in list. The comment on the adapter says it depends on the outer list, and it should now mention the stored query too. BiorhmthyListFamousDialog creates this dialog with the no-argument constructor, and that call needs nothing different.

A test should pin the ranges for both spellings above, a name with no accents, and a query that occurs twice. It should also check that the marked text equals the original name character for character, that an empty converted query returns the name unmarked, and that the matched users and their order are unaffected. One thing is worth checking by hand: that unAccent treats a character on its own as it does inside a word. If it ever does not, the row is still found and only its mark could be absent.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
      * adapter's backing data, so it starts empty and no rows show until text is typed.
      */
     private ArrayList<User> list, listResuilt = new ArrayList<>();
+    /**
+     * Translucent background drawn behind the matched part of a name, so the letters stay readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The query that produced listResuilt, in the form returned by toSearchKey. The rows use it to
+     * mark where each name matches.
+     */
+    private String searchKey = "";
     private SearchAdapter adapter;
     private FragmentManager frgManager;
     private BioRhmthyFamousDetailDialog dialogDetail;
@@ -107,13 +119,13 @@
                 // The results are emptied first, so an empty query leaves no results instead of
                 // listing every user.
                 listResuilt.clear();
+                searchKey = toSearchKey(searchEdit.getText().toString());
                 if (searchEdit.getText().length() > 0) {
                     for (User name : list) {
-                        // The user's name and the query are each lower-cased and then passed
-                        // through CommonUtils.unAccent, so both sides are compared in the same
-                        // form. A name matches when it contains the query anywhere, not only at
-                        // its start.
-                        if (CommonUtils.unAccent(name.getName().toLowerCase()).contains(CommonUtils.unAccent(searchEdit.getText().toString().toLowerCase()))) {
+                        // The user's name and the query both go through toSearchKey, so both sides
+                        // are compared in the same form. A name matches when it contains the query
+                        // anywhere, not only at its start.
+                        if (toSearchKey(name.getName()).contains(searchKey)) {
                             listResuilt.add(name);
                         }
                     }
@@ -217,6 +229,49 @@
 
     }
 
+    /**
+     * Lower-cases the text and removes its accents. Filtering and marking both use this form.
+     */
+    private String toSearchKey(String text) {
+        return CommonUtils.unAccent(text.toLowerCase());
+    }
+
+    /**
+     * Returns the name as it is written, with every part that matches searchKey marked.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty key would be found at every position without ever moving forward.
+        if (searchKey.length() == 0)
+            return name;
+
+        // The key of a name can differ in length from the name, for example when an accent is a
+        // separate character. The name is converted one character at a time, and positions keeps
+        // the index in the name that each character of the key came from.
+        StringBuilder nameKey = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String part = toSearchKey(name.substring(i, i + 1));
+            for (int j = 0; j < part.length(); j++) {
+                positions.add(i);
+            }
+            nameKey.append(part);
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = nameKey.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // The mark runs up to the next kept character, so a separate accent stays with its
+            // letter, and it always covers the last matched character.
+            int markEnd = end < positions.size() ? positions.get(end) : name.length();
+            markEnd = Math.max(markEnd, positions.get(end - 1) + 1);
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), positions.get(start), markEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nameKey.indexOf(searchKey, end);
+        }
+        return marked;
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -227,8 +282,8 @@
     }
 
     /**
-     * The adapter has no list of its own; every method reads the outer listResuilt, so it must be
-     * notified after that list changes.
+     * The adapter has no list of its own; every method reads the outer listResuilt, and getView
+     * also marks names by the outer searchKey, so it must be notified after either one changes.
      */
     private class SearchAdapter extends BaseAdapter {
 
@@ -261,7 +316,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.tvName);
             TextView birthDayView = (TextView) convertView.findViewById(R.id.tvDate);
 
-            nameView.setText(user.getName());
+            nameView.setText(markMatches(user.getName()));
             birthDayView.setText(user.getBirthDay());
 
             return convertView;
